The statement-running methods in the database wrapper each carry their own copy of the same scaffolding. Each opens the database, executes, logs a failure with the query, returns false and closes the helper in a finally block. There are further small redundancies: branches that end up in the same place, a null check on a cursor that is then used unconditionally, and an upgrade path that wraps an already-guarded script run in a second try/catch. I want this class to read as one consistent set of operations without changing any result, log text or statement order that callers and the stored database depend on.

Today ExecuteMultipleQuery and ExecuteQuery are near copies of each other. Both call open() inside a try, execute, and on any Exception write a log line of the form prefix, exception, " query = ", query. Both then return false, close the helper in finally, and return true otherwise. The only differences are the prefix text ("Execute Multiple Query = " versus "Execute Query = ") and that the multiple variant splits its input on "@@" before executing. Any future fix to that lifecycle would have to be made twice, and the two copies could drift apart.

Inside ExecuteMultipleQuery there is also a redundant branch. It tests query.contains("@@") and either splits and loops, or executes the whole query. But String.split on a string that has no match returns a one-element array holding the whole input. So the loop alone already covers the else branch. For "DELETE FROM t" the current else path runs execSQL("DELETE FROM t"). The split path would produce the array {"DELETE FROM t"} and run exactly the same single call.

I plan to move the shared lifecycle into one private method in DB that takes the query, an optional separator and the log prefix. Inside the try it calls open(), builds the statement array, and runs each statement in order. When the separator is null the array is the query alone, and otherwise it is query.split(separator). The catch, the false return, the finally close and the true return stay exactly as they are now. ExecuteMultipleQuery passes "@@" and its prefix. ExecuteQuery passes null and "Execute Query = ", so it never splits. That matters: today ExecuteQuery("A@@B") sends "A@@B" to execSQL as one statement, and it still will.

The code suggests another route: have ExecuteQuery simply call ExecuteMultipleQuery. I reject it for two reasons. The log prefix would change for ExecuteQuery failures. And a plain query that happens to contain "@@", for example inside a string literal, would start being split. Both are differences a caller could notice, so a separator parameter where null means no splitting is the honest shape.

The split has to happen inside the try, after open(), and not in the public methods. Today a null query reaches query.contains inside the try. The resulting NullPointerException is logged as "Execute Multiple Query = java.lang.NullPointerException query = null", the helper is closed and false comes back. If I split before calling the helper, that exception would escape to the caller instead. With the split inside the try, query.split on null throws in the same place and is handled the same way. For ExecuteQuery with null, the array becomes {null} and execSQL(null) fails inside the try as it does now.

Other splitting edge cases stay identical because the same split call is used on the same input. For "UPDATE a SET x=1@@UPDATE b SET y=2" both versions run two statements in order. Trailing separators are dropped by split, so "UPDATE a SET x=1@@" runs one statement in both versions. A query of just "@@" splits into an empty array, executes nothing and returns true, again as today. The separator goes through String.split as a regular expression, which is harmless for "@@". I will note it in the method's comment so nobody later passes a separator with special characters. Failure semantics also stay the same: the first throwing statement stops the rest, the earlier ones remain applied, and the full original query is logged rather than the failing fragment.

FireQuery has a similar small knot. After wrapping the cursor so its close() also closes the captured helper, it does "if (cursor.moveToFirst()) return cursor;" and otherwise falls through to the final "return cursor". Both paths return the same cursor. In both, the finally block sees a non-null cursor and leaves the helper open. The only thing the condition achieves is the moveToFirst side effect, which happens either way. I will call moveToFirst() on its own and let control reach the existing return. I will also rewrite the comment around it so it still says that an empty result gives a non-null, open cursor that the caller must close, and that the helper is closed here only when no cursor was created.

GetRowData nests an if/else inside an if/else, with cursor.close() in two arms and return null in two arms. I will flatten it into early returns with the same outcomes. A null cursor returns null without closing anything. A cursor that cannot move to the first row is closed and then null is returned. Otherwise the column loop fills the table, the cursor is closed and rowData is returned. One behaviour I deliberately keep: if the loop throws, the catch logs "Error in GetData" and returns null without closing the cursor, as now. Changing that is outside the scope of a pure simplification.

GetRowCSV checks "cursor != null" before reading, yet calls cursor.close() unconditionally right after. rawQuery is documented never to return null, so the check protects nothing, and a null would throw at close() anyway. Removing the check means a hypothetical null would throw at moveToFirst instead. It lands in the same catch with the same "Error in GetData" log, the finally close runs, and rowData is still "".

In DbHelper, onCreate runs RunDBScript(R.raw.sqlanhox, db) directly. onUpgrade runs the same call inside a try/catch that logs "DB.onUpgrade". RunDBScript's own body is wrapped in a catch of Exception that logs "DB.runScripts", and each statement has its own inner catch. So the outer handler in onUpgrade is effectively dead; it could only fire if PubFun.writeLog itself threw from inside those catches, which is probably never the case. I will have onUpgrade delegate to onCreate(db), with a short comment explaining why no extra guard is needed. The comment in the DbHelper constructor, which says the same script runs in onCreate and again in onUpgrade, remains true.

I am leaving insert and RunDBScript's script splitting alone. insert returns a row id, builds its log text from values.toString() only inside the catch, and returns 0 on exceptions. Forcing it through a boolean helper would either change its results or need a more elaborate callback scheme than this class justifies. RunDBScript splits on "##", continues past failures and skips short fragments, so its rules genuinely differ from the "@@" path.

Nothing public changes name or signature. ExecuteMultipleQuery, ExecuteQuery, FireQuery, GetRowData, GetRowCSV and insert keep their parameters and return types, and callers elsewhere in the program need no changes. The new method is private. Both log prefixes and the " query = " suffix are preserved character for character, and nothing touches the database file name, version or the script resource.

A test should pin down several points. ExecuteMultipleQuery with two "@@"-separated statements applies both and returns true. When the second of three statements is invalid, the call returns false, the first statement is applied and the third is not. ExecuteQuery with a string containing "@@" attempts it as one statement. Both methods return false for a null query instead of throwing. FireQuery on an empty table returns a non-null cursor whose getCount() is 0, and closing it closes the helper. GetRowData returns null for no rows and an upper-cased key map with "-1" for null values otherwise. GetRowCSV returns "" for no rows.

@@ -76,40 +76,15 @@
     }
 
     public boolean ExecuteMultipleQuery(String query) {
-        try {
-            open();
-            // Several statements can be sent in one string separated by "@@". They run in order,
-            // and the first failure stops the rest and returns false, with the earlier statements
-            // already applied.
-            if (query.contains("@@")) {
-                String[] query_arr = query.split("@@");
-
-                for (int i = 0; i < query_arr.length; i++) {
-                    database.execSQL(query_arr[i]);
-                }
-            } else {
-                database.execSQL(query);
-            }
-        } catch (Exception e) {
-            PubFun.writeLog("Execute Multiple Query = " + e.toString() + " query = " + query);
-            return false;
-        } finally {
-            close();
-        }
-        return true;
+        // Several statements can be sent in one string separated by "@@". They run in order,
+        // and the first failure stops the rest and returns false, with the earlier statements
+        // already applied. A string without "@@" runs as a single statement.
+        return runStatements(query, "@@", "Execute Multiple Query = ");
     }
 
     public boolean ExecuteQuery(String query) {
-        try {
-            open();
-            database.execSQL(query);
-        } catch (Exception e) {
-            PubFun.writeLog("Execute Query = " + e.toString() + " query = " + query);
-            return false;
-        } finally {
-            close();
-        }
-        return true;
+        // The whole string runs as one statement, even if it contains "@@".
+        return runStatements(query, null, "Execute Query = ");
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
@@ -144,11 +119,10 @@
                         helper.close();
                     }
                 };
-                // A query with no rows still returns a non-null cursor, left open, so the caller
-                // must close it. The helper is closed here only when no cursor was created.
-                if (cursor.moveToFirst()) {
-                    return cursor;
-                }
+                // Positions on the first row when there is one. A query with no rows still returns
+                // a non-null cursor, left open, so the caller must close it. The helper is closed
+                // here only when no cursor was created.
+                cursor.moveToFirst();
             }
         } catch (Exception e) {
             PubFun.writeLog("FireQuery Error " + e.toString() + " query = " + query);
@@ -171,19 +145,17 @@
 
         try {
             Cursor cursor = FireQuery(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        rowData.put(PubFun.isNULL(cursor.getColumnName(i), "").toUpperCase(), PubFun.isNULL(cursor.getString(i), "-1"));
-                    }
-                    cursor.close();
-                } else {
-                    cursor.close();
-                    return null;
-                }
-            } else {
+            if (cursor == null) {
                 return null;
             }
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                rowData.put(PubFun.isNULL(cursor.getColumnName(i), "").toUpperCase(), PubFun.isNULL(cursor.getString(i), "-1"));
+            }
+            cursor.close();
         } catch (Exception e) {
             PubFun.writeLog("Error in GetData " + e.toString() + " query = " + query);
             return null;
@@ -203,11 +175,9 @@
         try {
             open();
             Cursor cursor = database.rawQuery(query, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        rowData += PubFun.isNULL(cursor.getString(i), "");
-                    }
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    rowData += PubFun.isNULL(cursor.getString(i), "");
                 }
             }
             cursor.close();
@@ -217,6 +187,29 @@
             close();
         }
         return rowData;
+    }
+
+    /**
+     * Opens the database, runs the query and closes the helper again. With a separator, the query
+     * is split on it (as a regular expression, the way String.split treats it) and the parts run
+     * in order; with a null separator the whole query is one statement. The first failure is
+     * logged with logPrefix and the full query, stops the remaining parts and gives false; parts
+     * that already ran stay applied.
+     */
+    private boolean runStatements(String query, String separator, String logPrefix) {
+        try {
+            open();
+            String[] statements = separator == null ? new String[]{query} : query.split(separator);
+            for (int i = 0; i < statements.length; i++) {
+                database.execSQL(statements[i]);
+            }
+        } catch (Exception e) {
+            PubFun.writeLog(logPrefix + e.toString() + " query = " + query);
+            return false;
+        } finally {
+            close();
+        }
+        return true;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -234,11 +227,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            try {
-                RunDBScript(R.raw.sqlanhox, db);
-            } catch (Exception e) {
-                PubFun.writeLog("DB.onUpgrade" + e.getMessage());
-            }
+            // RunDBScript already logs and swallows its failures, so the upgrade simply reruns
+            // the creation script.
+            onCreate(db);
         }
 
         // Runs the raw SQL script, whose statements are separated by "##".
